When several requests are in flight and the service goes down, they fail almost together, and the retry policy treats each failure as a new round. A brief outage can therefore earn a wait meant for repeated failed retries. A late ordinary failure can also cut short a ten-minute wait that a more serious one has just set, and replace the error reported for it. Failures that arrive during a running wait should count as part of the same outage, should never bring the next attempt forward, and the reported error should be the one behind the current wait.

Today onFailure does the same three things for every exception it receives: it stores the exception in lastError, raises failureCount, and overwrites nextAttemptTime with the current clock reading plus a delay. It never looks at whether a wait is already running. That is fine while attempts happen strictly one after another, because then each failure really is the outcome of a retry made after the previous wait ran out.

The methods are synchronized, so the class expects several threads. AttestationTokenProvider asks isBlocked and throws when the answer is yes, hands failures to onFailure, and calls reset. The lock covers each call, not the span between the check and the failure, so two or more attempts can probably pass the check together and fail one after another. Whether the instance is shared that widely still has to be checked at the place that provides it, but the policy should behave sensibly either way.

Take three ordinary exceptions at 0, 1 and 2 seconds. Under the present lines the count goes to 1, 2 and 3, the delays are 20, 40 and 80 seconds, and the next attempt is allowed at 82 seconds. Nothing has been retried, yet the caller pays the price of a third failed round, and the next genuine failure is the fourth and waits 160 seconds. With the new lines only the first failure is counted, all three get a 20-second delay, and the wait ends at 22 seconds. A genuine failure after that is the second and waits 40 seconds.

The other direction is worse. An AuthorizationException at 0 seconds sets the fixed ten-minute delay, so the next attempt is due at 600 seconds. If an ordinary exception follows at 1 second, the present code raises the count to 2, computes 40 seconds and moves the next attempt to 41 seconds. The long wait is lost, and getError returns the ordinary exception. With the new lines the second failure yields 21 seconds as a candidate, which is earlier than 600, so both the time and the AuthorizationException stay in place.

I therefore read the clock once at the start of onFailure and decide from that reading whether a wait is in force. If one is, the count stays as it is. The delay is still worked out by the same chain of type checks, because an overlapping failure may deserve a longer wait than the running one: an AuthorizationException arriving at 1 second during a 20-second wait must still push the next attempt to 601 seconds, as it does now. Only a candidate earlier than the running wait is dropped.

The simplest alternative is to ignore every failure that arrives during a wait, but that would lose exactly that AuthorizationException and let callers retry after 20 seconds. Keeping the first deadline for ordinary failures while letting fixed delays through would need a second rule for no clear gain. Taking the later of the two times is one rule for all types, and it also guarantees that the latest failure gets at least its own delay. The cost is that a straggler can stretch the wait slightly, by 2 seconds in the example above, which seems right since it is fresh evidence that the service is still failing.

The error has to move together with the time. AttestationTokenProvider puts getError into the text of the exception it throws while blocked, and that text claims the policy was activated by that error. If lastError changed while the deadline did not, the message would blame the wrong failure. So I assign both at the end, after the early return. When the two times are equal, the newer exception wins, which keeps the present preference for the latest one.

The test for a running wait is the one isBlocked already makes: a stored error and a next attempt time strictly after now. I put it in one private helper used by both methods, so they cannot disagree about the boundary. A failure exactly when the wait ends is not overlapping and counts as a new round. One small side effect is that isBlocked now reads the clock even when no error is stored, which does not alter its answer. After reset the stored error is null, so a straggler that fails then starts a new first round, as it does today.

The class comment says that the latest failure is recorded, and the note on the exponential delay speaks of the first, third and sixth failure; both need to say what is counted now. A test with a controllable clock should pin down the burst ending at 22 seconds, the ten-minute wait surviving a later ordinary failure along with its error, the short wait being extended by an AuthorizationException, and a failure exactly at the deadline raising the count. Strictly sequential failures should still give 20, 40 and 80 seconds.

@@ -1,8 +1,9 @@
 /*
- * Records the latest failure and the earliest time for the next attempt, and every method is
- * synchronized on the instance. onFailure gives three specific exception types a fixed ten-minute
- * delay and all others an exponential one, isBlocked reports whether that time is still ahead, and
- * reset clears everything.
+ * Records the earliest time for the next attempt and the failure that set it, and every public
+ * method is synchronized on the instance. onFailure gives three specific exception types a fixed
+ * ten-minute delay and all others an exponential one, isBlocked reports whether that time is still
+ * ahead, and reset clears everything. Failures that arrive while a wait is running are taken as
+ * part of the same outage: they are not counted again and can only move the next attempt later.
  */
 package unnamed;
 
@@ -51,9 +52,17 @@
         this.lastError = null;
     }
 
+    /**
+     * Starts a wait, or extends the one that is running. Several attempts can be in flight when the
+     * service goes down, so a failure during a wait says nothing about a retry made after it and
+     * leaves the failure count alone.
+     */
     public final synchronized void onFailure(Exception exception) {
-        this.lastError = exception;
-        this.failureCount++;
+        long now = readClock();
+        boolean overlapping = isWaitingAt(now);
+        if (!overlapping) {
+            this.failureCount++;
+        }
         long nextDelay;
         if (exception instanceof AuthorizationException) {
             nextDelay = this.authDelay;
@@ -64,23 +73,39 @@
         } else {
             // exponential backoff, capped at maxDelay
             long calculated = (1L << Math.min(this.failureCount, 30)) * this.baseDelay;
-            // With a ten-second base, the first failure waits 20 seconds and the third 80, and
-            // from the sixth failure on the 640 seconds is cut to the 600-second cap; limiting the
+            // With a ten-second base, the first counted failure waits 20 seconds and the third 80,
+            // and from the sixth on the 640 seconds is cut to the 600-second cap; limiting the
             // shift to 30 keeps the product within a long.
             long min = Math.min(calculated, this.maxDelay);
             nextDelay = min;
         }
         // Clock readings and delays are added together, so the clock must report milliseconds.
-        this.nextAttemptTime = ((Number) this.clock.invoke()).longValue() + nextDelay;
+        long candidateTime = now + nextDelay;
+        if (overlapping && candidateTime < this.nextAttemptTime) {
+            // The running wait ends later than this one would, so it stands, and so does its error.
+            return;
+        }
+        this.nextAttemptTime = candidateTime;
+        this.lastError = exception;
     }
 
     public final synchronized boolean isBlocked() {
-        if (this.lastError != null && this.nextAttemptTime > ((Number) this.clock.invoke()).longValue()) {
-            return true;
-        }
-        return false;
+        return isWaitingAt(readClock());
     }
 
+    // Callers hold the instance lock. A wait is over as soon as the clock reaches its end.
+    private boolean isWaitingAt(long now) {
+        return this.lastError != null && this.nextAttemptTime > now;
+    }
+
+    private long readClock() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    /**
+     * The failure that set the current next attempt time, which is not always the latest one
+     * reported; null before any failure and after reset.
+     */
     public final synchronized Throwable getError() {
         return this.lastError;
     }
